A movement describes going from one route location to another, but the interface offers no direct way to get those two endpoint locations. Callers rebuild the end point by hand from `distance()` and `getLocationAtOffset()`, taking care to use matching units each time. Movements should be able to report their start and end locations directly, with the same reuse option the offset lookup already has.

The interface documents a movement as going "from one IRouteLocation to another", yet the only way to get a location out of it is `getLocationAtOffset`, which takes a length offset and its units. To get the endpoints, a caller has to know that the start is offset zero and that the end is the offset equal to `distance()`, given in the same units as the lookup. The lift controller does exactly this when it applies `m.getLocationAtOffset(m.distance(METER), METER)` to jump to the end of a movement. It works, but every caller repeats the idiom. The two unit arguments are independent, so a mismatch would compile and silently put the end somewhere else.

Because the endpoints follow directly from `distance` and `getLocationAtOffset`, I can provide them as default methods. Every implementation, whether it is path, port, plain or the crane controller's own, gets them with no changes. I considered adding a single method that takes a boolean for start or end, but two named methods read better at call sites. They also match the interface's existing style of small, self-describing accessors such as `isMovingForward`. Both lookups use `LengthUnits.METER` on both sides, so the offset passed for the end is exactly the value `distance` returned and no unit conversion happens in between.

Reuse matters here as it does for the offset lookup. The three-argument `getLocationAtOffset` may refill the location it is given and return it, and its two-argument default just passes null. I mirror that pattern: each endpoint method has a variant that takes a reuse location and forwards it, and the no-argument form passes null. The reuse variants carry the same warning that the result may be the argument itself. "Start" means the point at offset zero, the movement's own start point as `getLocationAtOffset` defines it. So for a movement that runs backward it is where the movement begins, not the lower end of the underlying element. The javadoc says this so nobody reads it as geometric order. For a zero-length movement the two endpoints coincide, and both come from the same lookup at offset 0.

Take a movement whose `distance(METER)` is 12.5. Today the end location needs `getLocationAtOffset(12.5-from-distance, METER)` written out by the caller. With the new methods, `getEndLocation()` makes the same call, `getLocationAtOffset(12.5, METER, null)`, and `getStartLocation()` makes `getLocationAtOffset(0, METER, null)`. The results are identical to what callers build today. No existing method changes its signature or behavior, so current callers keep compiling and getting what they get now.

A test should check that, for a path movement, `getEndLocation()` is equal in position to `getLocationAtOffset(distance(METER), METER)` and `getStartLocation()` to offset zero. It should also check that `contains` holds for both, that a backward movement's start is the point where it begins, and that passing a reuse location returns a location at the right place.

@@ -11,6 +11,7 @@
 
 /**
  * Describes a movement on a {@link INetwork} from one {@link IRouteLocation} to another.
+ * Both endpoints can be obtained with {@link #getStartLocation()} and {@link #getEndLocation()}.
  * 
  */
 public interface IMovement extends Serializable {
@@ -54,6 +55,41 @@
 	}
 	
 	/**
+	 * Returns the location where this movement begins, i.e. the point at zero offset from the
+	 * movement's start point (for a backward movement this is where the movement begins, not the
+	 * element's lower end).
+	 */
+	@MireMexInternalAPI
+	public default IRouteLocation getStartLocation() {
+		return getStartLocation(null);
+	}
+
+	/**
+	 * Same as {@link #getStartLocation()}, but may return the reuse argument itself, updated in place.
+	 */
+	@MireMexInternalAPI
+	public default IRouteLocation getStartLocation(IRouteLocation reuseRouteLocation) {
+		return getLocationAtOffset(0, LengthUnits.METER, reuseRouteLocation);
+	}
+
+	/**
+	 * Returns the location where this movement ends, i.e. the point at offset equal to the
+	 * movement's {@link #distance(LengthUnits) distance}.
+	 */
+	@MireMexInternalAPI
+	public default IRouteLocation getEndLocation() {
+		return getEndLocation(null);
+	}
+
+	/**
+	 * Same as {@link #getEndLocation()}, but may return the reuse argument itself, updated in place.
+	 */
+	@MireMexInternalAPI
+	public default IRouteLocation getEndLocation(IRouteLocation reuseRouteLocation) {
+		return getLocationAtOffset(distance(LengthUnits.METER), LengthUnits.METER, reuseRouteLocation);
+	}
+
+	/**
 	 * The returned object may be the reuse argument itself, updated in place, so callers must not
 	 * keep an earlier result after passing it in.
 	 */
